The history screen tests leave several parts of the job uncovered. Only the unfiltered list is opened with rows, so nothing shows that a list opened for one area type keeps only that type's results. The pick button's intent is checked for area and cid, but not for the area type and building type that the pick screen also reads. The pick screen is checked for a single click only, so nothing shows that choosing another result moves the choice rather than adding a second one. The tests should cover these paths.

The test class drives the history screen through the test backend. It posts reports as a freshly registered phone, opens the screen with the same intent extras the app uses, and clicks rows held by the RecyclerView. The two existing tests cover the happy path from the unfiltered list to a pick and toast, and the empty list plus a refused pick after a backend restart. These are good end-to-end paths, but they leave holes exactly where the screen makes decisions.

The first hole is filtering. The unfiltered list is opened with an areaType extra of -1. The only filtered open is the areaType 3 one in the second test, and it is empty by construction. An empty result proves little. A screen that ignored the filter and showed nothing for unknown types would pass it, and so would a screen that only filtered when no rows existed. What is missing is a list opened for one type while reports of another type exist, with the count showing that only the matching ones arrive.

The second hole is the intent that the pick button starts. The test reads the "area" and "cid" string extras and then hands the same intent to open. The second test builds a pick intent by hand and passes "areaType" and "btype" as int extras alongside area and cid. That tells me the pick screen reads four extras, not two. Nothing checks the two int extras today. If the button forgot to pass areaType, the pick screen would still open, but for the wrong set of results, and the first test would probably still pass by coincidence. Those reports are of type 0, and a missing int extra is read back as a default by whatever the screen does. The fix is to assert both extras on the started intent. For the report posted with areaType 0 and btype 0, getIntExtra("areaType", -1) should give 0 and getIntExtra("btype", -1) should give 0. The -1 default makes a missing extra fail loudly instead of reading back as 0.

The third hole is the choice itself. The pick screen exists to pick the final result of a place, which means exactly one. Today the test clicks row 1, waits for it to be checked and asserts that row 0 is not. That shows one click checks one box. It does not show that a second click on another row moves the choice. A checkbox list that simply toggled each box would pass the present assertions and then post an ambiguous pick. I want to click row 0 after row 1 and wait for row 0 to be checked. Then row 1 must be unchecked and exactly one box checked overall. After that I click row 1 again, so the confirm step at the end still posts the same choice as before and the toast assertion keeps its meaning.

To state "exactly one checked" I add a small helper that walks the adapter positions and counts checked checkboxes through the existing row helper. It depends on open having laid the list out at 1080 by 4000 pixels. A pick screen for one place holds only a couple of rows, so every holder exists and findViewHolderForAdapterPosition does not return null. The helper fits this file's job, since it reads the pick state the way the tests already do, one holder at a time. It also lets me assert that nothing is checked when the pick screen first opens. That matters because a preselected row would let confirm post a pick the user never made.

While the pick screen is open, I also want to pin down that its rows carry no pick button. The button exists on the list to lead into this screen. Showing it again inside the screen would loop back to itself. The list test already asserts GONE on the single result's button, so asserting GONE on the pick screen's rows uses the same field and the same constant.

The speed text assertion currently covers row 1 only. All three reports in the first test post the same speedTable of 0, 1250000 and 1500000, so every row should read "测速结果: 11.00Mbps". I turn the single assertion into a loop over the three positions. This is a sharpening, not a loosening, because row 1 is still among them. In the same place I check that the empty view is not visible once rows have arrived. The open helper's wait ends when either rows arrive or the empty view shows, and nothing then checks that the two states exclude each other. I phrase that check as "not VISIBLE" rather than GONE, because the test has no evidence whether the screen hides the view with GONE or INVISIBLE.

The new filtering test posts one report of type 0 at cid 77004 and two of type 1 at cid 77005. Opening the list with areaType 1 should give 2 rows. Both belong to one place, so both should show the pick button, as row 1 does in the first test where two reports share cid 77001. Clicking the first row's button should start an intent whose cid is "77005" and whose areaType int is 1. That shows the button passes the item's own type, not a constant. Opening the list with areaType 0 should give 1 row, a single result, with its pick button GONE. Under the present tests none of this runs. With the new test, a list that ignored the extra would show 3 rows for areaType 1 and fail at the first count.

I pick cids 77004 and 77005 so they do not collide with 77001 to 77003 used elsewhere. The setUp comment says each test registers its own phone and posts to area 532823. The first test expects exactly 3 items after its own three reports, so reports from other tests do not leak into a fresh registration. Distinct cids still keep the intent assertions unambiguous if that ever changes.

I considered a test for confirming with nothing chosen. I drop it because the file gives no hint of what the screen does then, whether a toast, a dialog or nothing. Inventing a message text would only pin down a guess. Likewise I leave the refused-pick test alone. Its dialog wait and its not-finishing check already say what they need to.

The extras checks go right after the existing cid assertion, where the intent is in hand. The pick screen assertions go right after its row count. The choice switching sits between the first click and confirm. Every wait follows a checkbox click, because the existing comment notes that the click leads to notifyDataSetChanged and the holders are rebound asynchronously. Reading a check state before the wait could see the old binding. So each "after clicking row 0" assertion first waits for row 0 to read checked and only then reads row 1 and the count.

The header comment at the top describes what the class does in three sentences, the last giving one path per test. With a third test and a sharper first one, that text would undersell the file. I rewrite it to mention the filtered lists, the extras and the single-choice behaviour, while keeping its style.

No production code changes, and no existing assertion is removed or weakened. The row 1 speed check survives inside the loop, the "77001" cid and "532823" area checks stay, and the confirm still happens with row 1 chosen, so the "已选择最终结果" toast check keeps its meaning. The only imports needed are ones the file already has: Intent, View, shadowOf, assertEquals and assertTrue.

@@ -1,8 +1,10 @@
 /*
  * Drives HistoryActivity against the test backend on Robolectric. It posts reports through
  * HttpUtil as a freshly registered phone, opens the screen with the same intent extras the app
- * uses, and clicks the rows. One test follows the path from the list to a place to the pick toast;
- * the other checks the empty message and a pick refused after the backend restarts.
+ * uses, and clicks the rows. One test follows the path from the list to a place to the pick toast,
+ * checking the extras the pick button passes and that a second click moves the single choice;
+ * another checks that a list opened for one area type shows only that type's results; the last
+ * checks the empty message and a pick refused after the backend restarts.
  */
 package cn.lantavex.bu4g;
 
@@ -84,6 +86,19 @@
         return (ReportViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Counts the rows whose checkbox is checked; the pick screen allows one final result.
+     */
+    static int checkedCount(HistoryActivity activity) {
+        int count = 0;
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            if (row(activity, i).checkbox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void placeWithTwoResultsIsPickedFromTheList() throws Exception {
         // Two reports share cid 77001 and one stands alone at 77002, so the list holds one place
@@ -96,7 +111,11 @@
         // Newest first: the single result has no pick button, the two of one place have.
         assertEquals(View.GONE, row(all, 0).pickBtn.getVisibility());
         assertEquals(View.GONE, row(all, 0).checkbox.getVisibility());
-        assertEquals("测速结果: 11.00Mbps", row(all, 1).speed_avg.getText().toString());
+        // All three reports share one speedTable, so every row shows the same average.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("测速结果: 11.00Mbps", row(all, i).speed_avg.getText().toString());
+        }
+        assertTrue(all.emptyView.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, row(all, 1).pickBtn.getVisibility());
 
         row(all, 1).pickBtn.performClick();
@@ -104,8 +123,16 @@
         assertEquals("532823", place.getStringExtra("area"));
         // The item's cid reaches the intent as a String, which is how getStringExtra finds it.
         assertEquals("77001", place.getStringExtra("cid"));
+        // The pick screen also reads the item's area type and building type; -1 makes a missing
+        // extra fail instead of reading back as 0.
+        assertEquals(0, place.getIntExtra("areaType", -1));
+        assertEquals(0, place.getIntExtra("btype", -1));
         HistoryActivity pick = open(place);
         assertEquals(2, pick.adapter.getItemCount());
+        // The pick screen leads nowhere further and starts with no result chosen.
+        assertEquals(View.GONE, row(pick, 0).pickBtn.getVisibility());
+        assertEquals(View.GONE, row(pick, 1).pickBtn.getVisibility());
+        assertEquals(0, checkedCount(pick));
         assertEquals(View.VISIBLE, pick.findViewById(R.id.confirm).getVisibility());
 
         // The checkbox click leads to notifyDataSetChanged, so the test waits for the rebinding
@@ -113,6 +140,16 @@
         row(pick, 1).checkbox.performClick();
         TestSupport.waitFor(() -> row(pick, 1).checkbox.isChecked());
         assertTrue(!row(pick, 0).checkbox.isChecked());
+        // Choosing the other result moves the choice instead of adding a second one.
+        row(pick, 0).checkbox.performClick();
+        TestSupport.waitFor(() -> row(pick, 0).checkbox.isChecked());
+        assertTrue(!row(pick, 1).checkbox.isChecked());
+        assertEquals(1, checkedCount(pick));
+        // Back to row 1, so the confirm below posts the same choice as the first click.
+        row(pick, 1).checkbox.performClick();
+        TestSupport.waitFor(() -> row(pick, 1).checkbox.isChecked());
+        assertTrue(!row(pick, 0).checkbox.isChecked());
+        assertEquals(1, checkedCount(pick));
         // Confirm posts the pick; the activity finishes only when the server reports success.
         pick.findViewById(R.id.confirm).performClick();
         TestSupport.waitFor(pick::isFinishing);
@@ -136,4 +173,27 @@
         TestSupport.waitFor(() -> "登录过期，请重新登录".equals(TestSupport.dialogText()));
         assertTrue(!pick.isFinishing());
     }
+
+    @Test
+    public void filteredListShowsOnlyItsAreaType() throws Exception {
+        // One report of type 0 stands alone; two of type 1 share cid 77005.
+        report(0, 77004);
+        report(1, 77005);
+        report(1, 77005);
+
+        HistoryActivity one = open(new Intent().putExtra("areaType", 1));
+        assertEquals(2, one.adapter.getItemCount());
+        // Both rows belong to one place with two results, so both offer the pick.
+        assertEquals(View.VISIBLE, row(one, 0).pickBtn.getVisibility());
+        assertEquals(View.VISIBLE, row(one, 1).pickBtn.getVisibility());
+        row(one, 0).pickBtn.performClick();
+        Intent place = shadowOf(one).getNextStartedActivity();
+        assertEquals("77005", place.getStringExtra("cid"));
+        // The button passes the item's own area type, not the list's default.
+        assertEquals(1, place.getIntExtra("areaType", -1));
+
+        HistoryActivity zero = open(new Intent().putExtra("areaType", 0));
+        assertEquals(1, zero.adapter.getItemCount());
+        assertEquals(View.GONE, row(zero, 0).pickBtn.getVisibility());
+    }
 }
